The assembly code in MenuViewDelegate.create is wordier than its job. The footer null check ignores its own lambda argument, the two frame lookups ask for different view types without need, and several comments only restate the code. Simplify it without changing what callers get.

The present code builds the content list, then adds its contentView to recyclerFrame as a separate statement, under a comment that says exactly that. The footer goes through footerView?.let, but the lambda never uses its argument: it captures footerView again and relies on the smart cast. A reader has to check whether "it" and footerView could differ, and they cannot. The footer frame is also looked up as a FrameLayout, while app_settings_frame is looked up as a ViewGroup, although the footer frame is only needed as a parent for addView.

I attach the list with also on the createDefaultList call, so creating the list and placing it in recyclerFrame read as one step and the comment has nothing left to explain. For the footer I prefer a plain if (footerView != null) to let with "it", because the block is run only for its side effect and no value is wanted. footerView is a parameter, so the smart cast holds inside the if. A shared helper for both frames would not pay off, because the list needs its frame before its content view exists, while the footer view is already built.

With ViewGroup in the footer lookup, the FrameLayout import is no longer needed. I keep the warning that addView throws when the footer already has a parent, since the code itself does not reveal that.

BaseSettingsFragment passes null as the footer. Today let is skipped and app_settings_footer is never looked up; with the if, the block is skipped in the same way. For an unparented TextView as the footer, both forms add it once to app_settings_footer, after the list's view has been added to recyclerFrame. A footer that already has a parent still makes addView throw. A test should pin down the null case, the single footer child, and the content view's presence in app_settings_frame.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.shared.ui.elements.list.ContentListViewDelegate
@@ -40,14 +39,11 @@
             val recyclerFrame = view.findViewById<ViewGroup>(R.id.app_settings_frame)
             val contentListViewDelegate =
                 ContentListViewDelegate.createDefaultList(inflater, recyclerFrame, noContentConfig)
-            // The list's content view is added to the frame here, right after the list is created.
-            recyclerFrame.addView(contentListViewDelegate.contentView)
+                    .also { recyclerFrame.addView(it.contentView) }
 
-            // Footer.
-            footerView?.let {
-                // This runs only when footerView is non-null. Android's addView throws if the view
-                // already has a parent.
-                view.findViewById<FrameLayout>(R.id.app_settings_footer).addView(footerView)
+            if (footerView != null) {
+                // Android's addView throws if the footer already has a parent.
+                view.findViewById<ViewGroup>(R.id.app_settings_footer).addView(footerView)
             }
 
             // The delegate's context is taken from the inflater.
